Some AS code values do not show which code group they belong to. The four LC_J041 cause values are commented with the "AS 접수구분 코드" label instead of their own group's label. The LC_J043 state values and the last two LC_J044 detail states have names that do not start like their group constant. Values repeat between groups, so a wrong guess compares cleanly and gives a wrong answer. Each of these values should be labelled with, or available under a name that matches, its own group. Every existing name and value must keep working unchanged.

The class comment sets the rule that matters here: a value only means something together with its group, because "10" is a new reception in LC_J040 and a paid repair in LC_J041. A reader therefore has to tell the group from the constant's name or its comment. In three spots the present lines fail at that. No string value looks wrong to me, so this is a fault of labels and names rather than of data.

The clearest error is in LC_J041. The group constant is commented "AS 접수구분 원인", yet its four values carry the label "AS 접수구분 코드". So AS_ACCEPT_OPINION_CODE_FREE_REPAIR, which is "20", is described as an 접수구분 code, while AS_ACCEPT_SECTION_CODE_RE just above it is also "20" and belongs to a different group. Someone reading the comment in an editor tooltip is pointed at the wrong group. Using the group's own label, "AS 접수구분 원인", on all four values settles it, and the constants themselves need no change.

The other two spots are about names. AS_ACCEPT_STATE_CODE_GROUP is "LC_J043", but its values are called AS_STAT_CD_ACCEPT, AS_STAT_CD_FINISH and so on, so completing on the group's prefix finds the group and none of its values. In LC_J044 the sequence runs up to AS_ACCEPT_DETAIL_STATE_CODE18, "27", and then "28" and "29" appear under AS_WMS_DETAIL_CODE_*. The class comment has to spell out both exceptions, which shows that the names do not carry the information themselves.

Renaming outright would be the tidiest result, but these are public constants and other classes probably refer to them, so the old names have to stay. I add names that follow the group prefix, give them the literals, and define each old name through its new counterpart. AS_ACCEPT_STATE_CODE_FINISH becomes the home of "20", and AS_STAT_CD_FINISH is set from it. Each literal is then written once per pair, and the two names cannot drift apart. I keep the endings of the old state names, including WHDR, so the mapping is mechanical. For the detail states I continue the numbering with 19 and 20.

Only correcting the comments would be smaller, but it would leave the state values hard to find from their group. Marking the old names as deprecated is the other obvious step. I leave that out, because it would raise compiler warnings wherever they are used, and nothing about the old names is incorrect enough to justify that now. A sentence in the class comment saying which names new code should prefer is enough.

By example, AS_STAT_CD_CANCEL evaluates to "50" today and still does afterwards, now by way of AS_ACCEPT_STATE_CODE_CANCEL. AS_WMS_DETAIL_CODE_AS_RELEASE_CANCEL is "28" before and after, and AS_ACCEPT_DETAIL_STATE_CODE19 gives the same "28". The number in the name is still not the value: AS_ACCEPT_DETAIL_STATE_CODE20 is "29", in the same way that AS_ACCEPT_DETAIL_STATE_CODE18 is "27". For that reason I state the two values in the class comment.

An edge case worth checking is compile-time use. A static final String initialised from another constant String is itself a constant expression in Java, so the old names remain valid as case labels and annotation arguments. The one new restriction is that a single switch cannot list both names of a pair, since that would be a duplicate label. No existing code can run into this, because the second names do not exist yet. The class comment also has to change, as its remarks on AS_STAT_CD_* and on the two constants with the different prefix would otherwise describe only half of the arrangement.

A test, if one is wanted, should pin the literal values of the old names, "10" to "50" in steps of ten for the states and "28" and "29" for the detail states, and then assert that each new name equals its old partner. Comparing only the pairs would miss a mistake in the shared literal. The comment corrections have no runtime effect and only need reading against the group label.

@@ -4,9 +4,11 @@
  * Each *_CODE_GROUP constant names a code group, and the constants after it are values within that
  * group only. Values repeat across groups, so "10" means a new reception in LC_J040 but a paid
  * repair in LC_J041. Always compare a value together with its group. A value can be looked up with
- * GroupCode.getSubCode on the group whose code equals the matching *_CODE_GROUP. The AS_STAT_CD_*
- * values belong to LC_J043. The two AS_WMS_DETAIL_CODE_* constants continue the LC_J044
- * detail-state sequence with "28" and "29", despite their different prefix. Re-reception reasons
+ * GroupCode.getSubCode on the group whose code equals the matching *_CODE_GROUP. In LC_J043 each
+ * AS_STAT_CD_* constant is an alias of the AS_ACCEPT_STATE_CODE_* constant with the same ending.
+ * In LC_J044 the two AS_WMS_DETAIL_CODE_* constants are aliases of AS_ACCEPT_DETAIL_STATE_CODE19
+ * and AS_ACCEPT_DETAIL_STATE_CODE20, which hold "28" and "29". New code should use the names that
+ * start like their *_CODE_GROUP constant. Re-reception reasons
  * in LC_J042 fall into the blocks 1001–1006, 3001–3003 and 4001–4003. The name suffixes 1 to 12
  * are not the values; for example, CODE7 is "3001". All values are strings, so compare them with
  * equals, not ==.
@@ -27,13 +29,13 @@
 	public static final String AS_ACCEPT_SECTION_CODE_RE = "20";
 	/** AS 접수구분 원인 **/
 	public static final String AS_ACCEPT_OPINION_CODE_GROUP = "LC_J041";
-	/** AS 접수구분 코드 : 유상수리 **/
+	/** AS 접수구분 원인 : 유상수리 **/
 	public static final String AS_ACCEPT_OPINION_CODE_COST_REPAIR = "10";
-	/** AS 접수구분 코드 : 무상수리 **/
+	/** AS 접수구분 원인 : 무상수리 **/
 	public static final String AS_ACCEPT_OPINION_CODE_FREE_REPAIR = "20";
-	/** AS 접수구분 코드 : 무상반품 **/
+	/** AS 접수구분 원인 : 무상반품 **/
 	public static final String AS_ACCEPT_OPINION_CODE_FREE_RETURN = "30";
-	/** AS 접수구분 코드 : 무상회수 **/
+	/** AS 접수구분 원인 : 무상회수 **/
 	public static final String AS_ACCEPT_OPINION_CODE_FREE_TAKE_BACK = "40";
 	/** AS 재접수사유 코드 **/
 	public static final String AS_RE_ACCEPT_CAUS_CODE_GROUP = "LC_J042";
@@ -65,15 +67,25 @@
 	/** AS 접수상태 코드 **/
 	public static final String AS_ACCEPT_STATE_CODE_GROUP = "LC_J043";
 	/** 접수상태  코드 : 접수 **/
-	public static final String AS_STAT_CD_ACCEPT = "10";
+	public static final String AS_ACCEPT_STATE_CODE_ACCEPT = "10";
+	/** {@link #AS_ACCEPT_STATE_CODE_ACCEPT} 와 같은 값 **/
+	public static final String AS_STAT_CD_ACCEPT = AS_ACCEPT_STATE_CODE_ACCEPT;
 	/** 접수상태  코드 : 완료 **/
-	public static final String AS_STAT_CD_FINISH = "20";
+	public static final String AS_ACCEPT_STATE_CODE_FINISH = "20";
+	/** {@link #AS_ACCEPT_STATE_CODE_FINISH} 와 같은 값 **/
+	public static final String AS_STAT_CD_FINISH = AS_ACCEPT_STATE_CODE_FINISH;
 	/** 접수상태  코드 : 보류(부분적입고) **/
-	public static final String AS_STAT_CD_STOP = "30";
+	public static final String AS_ACCEPT_STATE_CODE_STOP = "30";
+	/** {@link #AS_ACCEPT_STATE_CODE_STOP} 와 같은 값 **/
+	public static final String AS_STAT_CD_STOP = AS_ACCEPT_STATE_CODE_STOP;
 	/** 접수상태  코드 : 입고 **/
-	public static final String AS_STAT_CD_WHDR = "40";
+	public static final String AS_ACCEPT_STATE_CODE_WHDR = "40";
+	/** {@link #AS_ACCEPT_STATE_CODE_WHDR} 와 같은 값 **/
+	public static final String AS_STAT_CD_WHDR = AS_ACCEPT_STATE_CODE_WHDR;
 	/** 접수상태  코드 : 접수취소 **/
-	public static final String AS_STAT_CD_CANCEL = "50";
+	public static final String AS_ACCEPT_STATE_CODE_CANCEL = "50";
+	/** {@link #AS_ACCEPT_STATE_CODE_CANCEL} 와 같은 값 **/
+	public static final String AS_STAT_CD_CANCEL = AS_ACCEPT_STATE_CODE_CANCEL;
 	/** AS 상세 상태 코드 **/
 	public static final String AS_ACCEPT_DETAIL_STATE_CODE_GROUP = "LC_J044";
 	/** AS 상세 상태 코드 : 접수 **/
@@ -113,9 +125,13 @@
 	/** AS 상세 상태 코드 : AS출고(일/반) **/
 	public static final String AS_ACCEPT_DETAIL_STATE_CODE18 = "27";
 	/** AS 상세 상태 코드 : AS출고취소 **/
-	public static final String AS_WMS_DETAIL_CODE_AS_RELEASE_CANCEL = "28";
+	public static final String AS_ACCEPT_DETAIL_STATE_CODE19 = "28";
+	/** {@link #AS_ACCEPT_DETAIL_STATE_CODE19} 와 같은 값 **/
+	public static final String AS_WMS_DETAIL_CODE_AS_RELEASE_CANCEL = AS_ACCEPT_DETAIL_STATE_CODE19;
 	/** AS 상세 상태 코드 : AS출고지시 취소 **/
-	public static final String AS_WMS_DETAIL_CODE_AS_WAREHOUSE_CANCEL = "29";
+	public static final String AS_ACCEPT_DETAIL_STATE_CODE20 = "29";
+	/** {@link #AS_ACCEPT_DETAIL_STATE_CODE20} 와 같은 값 **/
+	public static final String AS_WMS_DETAIL_CODE_AS_WAREHOUSE_CANCEL = AS_ACCEPT_DETAIL_STATE_CODE20;
 	/** AS  처리구분(판정구분) 코드 **/
 	public static final String AS_JUDGEMENT_SECTION_CODE_GROUP = "LC_J045";
 	/** AS  처리구분(판정구분) 코드 : 수리 **/
